Filling a new ContainerViewBean does more work than it needs to. The item action code builds a fresh bean and sets all three lists on it once, yet each list's contents are copied twice on the way in, and an empty list is set up beforehand only to be filled straight away. For containers with many items this is wasted allocation each time the view is prepared. Make that first fill cheap. Code using the getters and setters must see no difference: lists are never null, references already handed out stay valid across sets, and the caller's lists are not shared.

The bean creates three empty ArrayList instances as soon as it is constructed, and every setter then clears its list and calls addAll with the argument. That is a reasonable way to refill a list that somebody already holds, but it is also what happens the very first time, when there is nothing to clear and nobody can be holding anything. The item action code does exactly this: it constructs a new ContainerViewBean and calls setContainedChildren, setContainedGrandChilden and setContainableItems on it, so the first fill is the case that matters.

The cost sits in addAll. ArrayList.addAll asks its argument for toArray, which allocates a snapshot array, and then copies that snapshot into its own storage, which has to be grown first if it is too small. The ArrayList constructor that takes a collection avoids the second step: for an ordinary ArrayList argument it can keep the snapshot as its storage. So a list built directly from the source needs one array and one copy, where an empty list filled by addAll needs two of each.

The obvious shortcut would be to store the caller's list in the field, or to assign a new ArrayList on every set. The comment above the fields rules both out: references handed out by the getters are promised to stay valid across sets. Assigning a new list each time would strand anyone who called a getter earlier, and keeping the caller's own list would let later changes to it leak into the bean. I therefore want the cheap construction only while no list exists yet, and the present clear and addAll once one does.

That means the fields start out as null and each list comes into being on first need. A setter that finds null builds the list from its argument; a getter that finds null creates an empty one and remembers it, so the reference it returns is the same one that later sets write into. The three setters need the same decision, so I put it in one small private method, replaceContents, which returns the list to keep. When it is given an existing list it returns that same object, so the assignment in the setter never swaps a list that has been handed out.

Take a fresh bean and a source ArrayList of 200 beans. Under the present lines, clear has nothing to do, addAll makes a 200-element snapshot, grows the empty list's storage and copies the 200 references again. Under the new lines the field is null, so new ArrayList(source) takes one 200-element copy and that is the list. The getter returns a list of the same 200 beans in the same order either way, and it is still separate from the source. If that bean is then set again with three items, both versions clear the list and add the three, and a reference obtained in between sees those three.

Null arguments need care because the present comment states their behaviour: the list is emptied and then the call throws. With an existing list of 200 entries, replaceContents clears it and addAll(null) throws a NullPointerException, so the list is left empty as today. On a fresh bean, new ArrayList(null) throws the same exception before the assignment happens, the field stays null, and the next getter call yields an empty list, which is what a caller gets now.

Passing a bean its own list is another odd case. Today setContainableItems(getContainableItems()) clears the list and then adds nothing, leaving it empty. The getter will have created the list by then, so the new code takes the clear and addAll branch and ends the same way. I am not trying to improve that result here, only to avoid changing it by accident.

Two things follow from the fields being null at first. They are package-private, so any class in the same package that reads them directly instead of through a getter would now meet null; that is probably not done, but it is worth a search before merging. Also, getters can now write a field, so two threads making the first call to the same getter on an unfilled bean could receive different lists. The item action code sets all three lists right after construction, so this probably does not arise in practice, and the bean has no synchronisation to begin with.

A test should pin down the contract rather than the speed. On a fresh bean each getter returns an empty list and returns the same object when called twice. A list obtained before the first set shows the contents after it, and still shows the current contents after a second, shorter set. Changing the source list after a set leaves the bean alone. A null argument throws a NullPointerException and leaves an empty list, both on a fresh bean and on a filled one.

@@ -12,12 +12,13 @@
     static final String cpr = "Licensed Materials - Property of Example Vendor\r\n\r\n(C) Copyright Example Vendor 2005, 2007 All Rights Reserved.\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with\r\nExample Vendor\r\n"; 
 
     /**
-     * The lists are created once and never replaced; the setters copy into them, so references
-     * handed out by the getters stay valid across sets.
+     * Each list is created by the first setter or getter call that needs it and is never replaced
+     * afterwards; later sets copy into it, so references handed out by the getters stay valid
+     * across sets. Null means that the list has not been needed yet.
      */
-    List containedChildren = new ArrayList();
-    List containedGrandChilden = new ArrayList();
-    List containableItems = new ArrayList();
+    List containedChildren;
+    List containedGrandChilden;
+    List containableItems;
     
     /***
      * The ID of the container being edited
@@ -28,18 +29,27 @@
      * @return Returns the containableItems.
      */
     public List getContainableItems() {
+        if (containableItems == null) {
+            containableItems = new ArrayList();
+        }
         return containableItems;
     }
     /**
      * @return Returns the containdChildren.
      */
     public List getContainedChildren() {
+        if (containedChildren == null) {
+            containedChildren = new ArrayList();
+        }
         return containedChildren;
     }
     /**
      * @return Returns the containdGrandChilden.
      */
     public List getContainedGrandChilden() {
+        if (containedGrandChilden == null) {
+            containedGrandChilden = new ArrayList();
+        }
         return containedGrandChilden;
     }
 
@@ -54,23 +64,35 @@
      * @param containableItems The containableItems to set.
      */
     public void setContainableItems(List containableItems) {
+        this.containableItems = replaceContents(this.containableItems, containableItems);
+    }
+    /**
+     * @param current The list held so far, or null if there is none yet.
+     * @param source The new contents, which are always copied.
+     * @return Returns the list to hold; this is current itself unless it was null.
+     */
+    private static List replaceContents(List current, List source) {
+        if (current == null) {
+            // Nobody can hold a reference yet, so build the list straight from the source. This
+            // copies the elements once, where filling an empty list with addAll copies them twice.
+            return new ArrayList(source);
+        }
         // Clearing first means a set replaces the old contents instead of adding to them; passing
         // null throws after the list is already emptied.
-        this.containableItems.clear();
-        this.containableItems.addAll(containableItems);
+        current.clear();
+        current.addAll(source);
+        return current;
     }
     /**
      * @param containedChildren The containedChildren to set.
      */
     public void setContainedChildren(List containedChildren) {
-        this.containedChildren.clear();
-        this.containedChildren.addAll(containedChildren);
+        this.containedChildren = replaceContents(this.containedChildren, containedChildren);
     }
     /**
      * @param containedGrandChilden The containedGrandChilden to set.
      */
     public void setContainedGrandChilden(List containedGrandChilden) {
-        this.containedGrandChilden.clear();
-        this.containedGrandChilden.addAll(containedGrandChilden);
+        this.containedGrandChilden = replaceContents(this.containedGrandChilden, containedGrandChilden);
     }
 }
